The duas screen decides its category only once, from the intent that first created it. When the activity is already running and receives another launch, say a deep link to a different category, the screen keeps showing the old category or the landing page. It should follow the newest intent: show the new category's list, or the landing page when the new launch carries no category, and do nothing when the category is unchanged. The category shown should also survive recreation and process death, so the user does not fall back to the first one.

Today the activity reads its category id through `duaaId$delegate`, a `LazyKt.lazy` over `ObjectFactory(this, 23)`. Case 23 of that factory reads `intent.getStringExtra("EXTRA_CATEGORY_ID")`. `createFragment` calls `getValue()` on the delegate. A non-empty id builds a `DuaaListFragment` with a bundle holding `EXTRA_CATEGORY_ID`, and anything else builds a `DuaaLandingFragment`. Because the lazy caches its first result, the id is fixed for the lifetime of the activity instance.

The class has no `onNewIntent`. If the activity is reused, through a singleTop launch mode or flags a router might set (the deep link router builds its intent with `Intent(context, DuasActivity::class.java)`), the new intent reaches the platform's default handler and is dropped. `getIntent()` still returns the old intent, and the cached lazy would ignore a new one anyway. Take a screen first opened for category "12" that then receives a new intent for "7". Under the present lines it keeps showing the list for "12". A new intent with no extra does not bring back the landing page either.

I don't want to touch the lazy itself. `duaaId$delegate` is a public field and other code might read it, so it stays, and I layer a mutable "current category" on top. A private `currentCategoryId` together with a `categoryIdResolved` flag is seeded from the delegate on first use through a small `resolveCategoryId()` helper. `createFragment` reads that helper instead of the delegate. For a first launch nothing changes: the helper calls `getValue()` exactly once and returns the same string, so "12" still gives a `DuaaListFragment` with `EXTRA_CATEGORY_ID` = "12", and null or "" still gives the landing fragment. The comment on the delegate says `createFragment` reads it, which becomes false, so I rewrite it to say the helper seeds the shown category from it.

In `onNewIntent` I call super and `setIntent(intent)` so later `getIntent()` calls agree with what is shown. Then I read the extra under the same key, `EXTRA_CATEGORY_ID`. If the new id means the same screen as the current one, it returns early. "The same screen" has to follow the rule in `createFragment`: null and the empty string both mean landing, so they must compare equal to each other. A plain `equals` would wrongly treat null and "" as a change. A static `sameCategory` helper treats both blanks as one value and otherwise compares with `equals`. So "12" followed by "12" is a no-op, null followed by "" is a no-op, and "12" followed by null switches to landing.

The harder part is replacing the fragment. `createFragment` only produces a fragment. Placing it is probably done by the base screen activity into a container whose id this class does not know. Guessing a layout id would be fragile. The fragment that is already showing does know its container, because `Fragment.getId()` returns the container view id for a fragment added to a container. So `swapFragment()` walks `getSupportFragmentManager().getFragments()`, finds the first `DuaaListFragment` or `DuaaLandingFragment` with a non-zero id, and replaces it in that same container with a fresh `createFragment()`. That call now sees the updated `currentCategoryId`. This probably relies on the base class being a `FragmentActivity`, which fits `createFragment` returning an androidx `Fragment`. That still has to be checked against the base class.

If no such fragment is found, perhaps because the base class has not attached one yet, I fall back to `recreate()`. That only works if the new instance knows the updated category, which is the second half of the feature: saved state. `onSaveInstanceState` writes the resolved id under a private key, even when it is null. `onCreate` restores it when the key is present, using `containsKey` so a saved null, meaning landing, is told apart from a bundle that has no entry. The restore has to happen before `super.onCreate(bundle)`. The base class may well call `createFragment` during its own `onCreate`, and it must see the restored id rather than reseeding from the original intent. Reading fields out of the bundle before super touches nothing the platform has prepared, so it is safe. The holder logic after super stays exactly as it is, so its comment remains true.

Timing is the other edge case. `onNewIntent` arrives while the activity is paused. If it had been stopped first, the fragment manager's state may already be saved, and a normal `commit()` would throw. `commitAllowingStateLoss` would silently lose the swap on process death. Instead, when `isStateSaved()` is true I set `pendingFragmentSwap` and apply the swap in `onPostResume`, when the fragment manager accepts transactions again. The id is updated at once in both branches, so a save taken in between already records the new category. The pending flag is saved and restored too. Then a screen rebuilt from state with the old fragment still swaps to the right one when it resumes.

`swapFragment` clears the pending flag first. A fallback `recreate()` then does not carry a stale flag into the saved state, and a swap applied in `onPostResume` does not run a second time on the next resume.

Outside this class nothing changes. The router and the factory case keep working as they do. The `EXTRA_CATEGORY_ID` key that the list fragment receives is unchanged, and the component manager, view-model factory and holder handling stay as they are. The new overrides are declared public final, matching how the file already overrides `onCreate` and `onDestroy`. That widens protected methods, which Java allows. The new imports are `android.content.Intent` and `androidx.fragment.app.FragmentManager`.

Tests should pin down a few things. A fresh launch with "12" shows a list fragment whose arguments hold "12". A new intent with "7" replaces it in the same container with a list fragment for "7". A repeated "12" leaves the existing fragment instance untouched. A new intent without the extra brings back the landing fragment. Blank-to-blank transitions do nothing.

A recreation test should check that, after a new intent for "7" and a configuration change, the rebuilt screen shows "7" and not the first category. A test that delivers the new intent after the activity is stopped should show that the swap waits for resume and does not throw. These cases cover the comparison rule, the container lookup, the saved-state round trip and the deferred commit, which are the four pieces that could each fail on their own.

@@ -17,9 +17,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.caltavik.duas.ui.screens.duas.list.DuaaListFragment;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -48,9 +50,24 @@
 
     /**
      * Computed by ObjectFactory(this, 23) on the first getValue and cached afterwards;
-     * createFragment reads it as a String that may be null.
+     * resolveCategoryId seeds the shown category from it as a String that may be null.
      */
     public final Lazy duaaId$delegate;
+
+    /**
+     * Category shown by the current fragment. Seeded from duaaId$delegate on first use and
+     * replaced when a new intent or a restored state carries a different id.
+     */
+    private String currentCategoryId;
+    private boolean categoryIdResolved = false;
+    /**
+     * Set when a new category arrived while the fragment state was already saved; the fragment is
+     * swapped in onPostResume instead.
+     */
+    private boolean pendingFragmentSwap = false;
+
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_PENDING_SWAP = "STATE_PENDING_SWAP";
 
     public DuasActivity() {
         super();
@@ -63,7 +80,7 @@
     // A non-empty category id opens that category's list, anything else the landing screen
     @Override
     public final Fragment createFragment() {
-        String categoryId = (String) this.duaaId$delegate.getValue();
+        String categoryId = resolveCategoryId();
         if (categoryId != null && categoryId.length() > 0) {
             // For id "12" the list fragment receives a bundle with EXTRA_CATEGORY_ID set to "12".
             Bundle argsBundle = androidx.core.os.BundleKt.bundleOf(new Pair("EXTRA_CATEGORY_ID", categoryId));
@@ -76,6 +93,37 @@
         return new DuaaLandingFragment();
     }
 
+    private String resolveCategoryId() {
+        if (!this.categoryIdResolved) {
+            this.currentCategoryId = (String) this.duaaId$delegate.getValue();
+            this.categoryIdResolved = true;
+        }
+        return this.currentCategoryId;
+    }
+
+    // Null and empty both mean the landing screen, so they count as the same category
+    private static boolean sameCategory(String first, String second) {
+        boolean firstBlank = first == null || first.length() == 0;
+        boolean secondBlank = second == null || second.length() == 0;
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
+    }
+
+    private void swapFragment() {
+        this.pendingFragmentSwap = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if ((shown instanceof DuaaListFragment || shown instanceof DuaaLandingFragment) && shown.getId() != 0) {
+                fragmentManager.beginTransaction().replace(shown.getId(), createFragment()).commit();
+                return;
+            }
+        }
+        // No screen fragment to replace yet: rebuild the screen, which restores the saved category id.
+        recreate();
+    }
+
     public final ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
@@ -99,6 +147,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restore the shown category before super.onCreate so a fragment created there sees it.
+        if (bundle != null && bundle.containsKey(STATE_CATEGORY_ID)) {
+            this.currentCategoryId = bundle.getString(STATE_CATEGORY_ID);
+            this.categoryIdResolved = true;
+            this.pendingFragmentSwap = bundle.getBoolean(STATE_PENDING_SWAP, false);
+        }
         super.onCreate(bundle);
         // super.onCreate must run first. The && short-circuit fetches the holder only for a
         // component-managing application, and extras are set only while the holder is invalid.
@@ -115,4 +169,36 @@
             holder.clear();
         }
     }
+
+    // A reused activity gets later launches here; a different category id replaces the shown fragment
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCategoryId = intent.getStringExtra("EXTRA_CATEGORY_ID");
+        if (sameCategory(resolveCategoryId(), newCategoryId)) {
+            return;
+        }
+        this.currentCategoryId = newCategoryId;
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingFragmentSwap = true;
+        } else {
+            swapFragment();
+        }
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (this.pendingFragmentSwap) {
+            swapFragment();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, resolveCategoryId());
+        outState.putBoolean(STATE_PENDING_SWAP, this.pendingFragmentSwap);
+    }
 }
